The marketing onboarding's view model (id 36, app.onboarding2.FlowViewModel) comes out of the switching provider half-built. Every other onboarding-style view model, including OnboardingViewModel (id 20), which it is built like, gets the shared toast sink and is handed to ViewModelLauncher. This one gets neither. Any message it tries to show has no sink behind it, and its setup never runs. It should be finished the same way as the other view models. The comments that describe case 36 as an exception should then say what the provider actually does.

The provider builds each view model with new and, for almost every view model case, passes the result through injected(). That helper assigns toastController from the application component's toastPresenterProvider, cast to MessageSink. It then calls ViewModelLauncher.launch with the view model and the application context, which is what Hilt's member injection of BaseViewModel would do. The class documentation states the rule plainly: every view model gets the toast sink and is launched.

Three cases depart from that. Case 0 builds RatingViewModel without injected(). That view model does not open with the shared leading arguments (no saved state, no PolicyStub, and its request callbacks come last), so it is probably not a BaseViewModel at all, and skipping is consistent. Case 14 deliberately sets only the sink. Its comment explains why: PresetEditViewModel's initialize() saves the edited preset, so launching it at creation stored presets twice and kept discarded ones. Case 36 is the odd one. FlowViewModel is returned straight from new, with no sink and no launch, and nothing in the code gives a reason. Its inline comment says it is "built like OnboardingViewModel (20)". Its constructor opens with the same saved state handle, a new PolicyStub and the request callbacks that mark the other BaseViewModel subclasses. The comment above it just records the gap ("it skips injected()") without justifying it.

The consequence follows from injected(). For id 36, get() returns a view model whose toastController was never assigned, so it is still whatever its default is, presumably null. Any path in the marketing onboarding that shows a message through the sink has nothing to show it on. ViewModelLauncher.launch is never called for it either, so whatever setup that launch triggers for every other view model never happens for this screen. Case 20, the regular onboarding, does get both, even though the two screens share OnboardingGate, SurveyPreferences, the permission manager, the user tier and the promo controller.

Consider a concrete call. A SwitchingProvider constructed with id 36 and get() called once. Today it constructs FlowViewModel, reads the toast presenter provider zero times, resolves the application context zero times and returns the bare instance. With the fix it constructs the same FlowViewModel with the same eight arguments, in the same order. It then reads toastPresenterProvider once, stores the MessageSink on the view model, resolves the context through context() and calls ViewModelLauncher.launch, and returns that same instance. A provider with id 20 behaves exactly as before. A provider with id 0 still returns a RatingViewModel without either step.

The fix is to route case 36 through injected(), the same way case 20 and the other view model cases end. I consider copying case 14's shape instead, setting only the sink and skipping the launch. That would be the right call only if FlowViewModel had the same hazard, a launch-time initialize() that persists something. The code gives no hint of that. Case 14's comment is specific to preset editing. FlowViewModel sits next to OnboardingViewModel, which is launched today. Choosing the partial form without a reason would just reproduce the current gap in a smaller way.

I also consider leaving case 36 alone and documenting it better. That would keep a view model that cannot show toasts and never runs its setup, while the class documentation promises otherwise. The toast sink in particular is something a screen can reasonably use at any time. A view model that silently lacks it is a defect, not a style choice.

injected() takes a BaseViewModel, so this only compiles if FlowViewModel extends it. That is probably so, given its constructor's leading arguments and that case 14 can assign toastController on a view model built with the same trio after its context. It is still the one thing to check when building. injected() returns Object, which is also what get() returns. Whatever holds the provider for id 36 still receives a FlowViewModel of the same class.

The argument list itself does not change. FlowViewModel still takes the settings controller only inside its OnboardingGate and still has no LocalTimeOfDayFormatter, unlike case 20. The comment above the case keeps saying so, and only the part about injected() is rewritten. The extra closing parenthesis goes on the final line of the argument list, after the promo controller, so the constructor call is wrapped whole.

There are edge cases worth naming. injected() calls context(), which runs Preconditions.checkNotNullFromProvides on the module's context. If that context were null, case 36 would now throw where it previously did not. Case 20 and every other injected case already depend on the same lookup, so this adds no new failure mode to the graph as a whole. The toast presenter provider is now read on every get() for id 36, as it is for other view models. Each get() already constructs a new FlowViewModel, so launching once per instance matches what happens for OnboardingViewModel.

The file's header comment currently says that cases 0 and 36 skip the injected() step. After the fix only case 0 does, so that sentence has to name case 0 alone, with case 14 still described as setting only the sink. The class-level claim that every view model gets the sink and is launched was already loose because of cases 0 and 14. It is not made any less true here, so I leave it.

A test should pin down the behaviour per id. Build a provider with id 36 over components whose toastPresenterProvider returns a known sink. Assert that the returned FlowViewModel's toastController is that sink and that ViewModelLauncher saw the instance with the application context. A second assertion should confirm that id 14 still gets the sink without a launch, and that id 0 still gets neither, so the fix does not spread to the cases that skip on purpose.

@@ -3,7 +3,7 @@
  * construction picks the case, and each get() constructs the object with new from the providers of
  * the application, service and activity-scoped components. Most view model cases finish in
  * injected(), which sets the toast sink and then hands the view model and the application context
- * to ViewModelLauncher. Cases 0 and 36 skip that step, and case 14 sets only the sink. Factory
+ * to ViewModelLauncher. Case 0 skips that step, and case 14 sets only the sink. Factory
  * cases return plain objects, while view model cases take their factories from the activity-scoped
  * component's numbered provider fields instead of building them inline. Unknown ids end in an
  * AssertionError.
@@ -226,13 +226,14 @@
             case 22:
                 return injected(new ColorsSettingsViewModel(scoped.savedStateHandle, new PolicyStub(), (RequestCallbacks) app.requestCallbacksProvider.get(), (SettingsController) app.settingsControllerProvider.get(),
                         (TimeSpanFormatter) app.durationFormatterProvider.get(), (UserTierProvider) app.userTierProvider.get(), (NavigationChannels) app.navigationChannelsProvider.get()));
-            // Unlike case 20, it skips injected(), takes the settings controller only inside its
-            // OnboardingGate and has no time-of-day formatter.
+            // Like case 20, it finishes in injected(), so it gets the toast sink and the setup
+            // launch; unlike it, it takes the settings controller only inside its OnboardingGate
+            // and has no time-of-day formatter.
             case 36:
                 // The marketing onboarding's view model (key app.onboarding2.FlowViewModel), built like OnboardingViewModel (20).
-                return new app.onboarding2.FlowViewModel(scoped.savedStateHandle, new PolicyStub(), (RequestCallbacks) app.requestCallbacksProvider.get(),
+                return injected(new app.onboarding2.FlowViewModel(scoped.savedStateHandle, new PolicyStub(), (RequestCallbacks) app.requestCallbacksProvider.get(),
                         new OnboardingGate((SettingsController) app.settingsControllerProvider.get(), app.userExperienceProvider()), (SurveyPreferences) app.surveyPreferencesProvider.get(),
-                        scoped.permissionManager(), (UserTierProvider) app.userTierProvider.get(), (PromoController) app.promoControllerProvider.get());
+                        scoped.permissionManager(), (UserTierProvider) app.userTierProvider.get(), (PromoController) app.promoControllerProvider.get()));
             // Its state-holder factory is read from the activity-scoped provider30 rather than
             // built here; case 30 is where this switch builds a TimerStateHolderFactory.
             case 29:
